When the help desk screen opens without a connection, or the support types fail to load, the form can never be sent. The list is asked for only once, and submitting a completed form just warns that a field is empty. The user has to leave and type everything again.

Let the user get the support types again without leaving: from the toolbar menu while the list is missing, by submitting, and on returning to the screen once online. Typed text and an already chosen type must survive, nothing may be sent without a loaded type, and an empty list should be reported.

The screen asks for its support types in exactly one place, at the end of initialize. If the network is available it shows mProgress and calls presenter.getSupportType(). Otherwise it calls showNoInternet() and that is the end of it. Nothing later in the activity's life asks again, so one unlucky moment at opening decides whether the form is usable at all.

The second half of the problem is in submit. It folds four checks into one condition: position below zero, position at or beyond supportTypes.size(), empty subject, empty message. All of them end in the same field_empty warning. When the list never arrived, the spinner reports -1, so a user who has filled in everything they can fill in is told that something is empty. The message points them at the wrong cause and offers no way forward.

Take an offline opening, after which the connection returns and the user types the subject "Card" and the message "It fails". Under the present lines position is -1, the first test is true, and the field_empty warning appears. Pressing submit again gives the same result every time. With the new lines both texts pass, supportTypes.isEmpty() is true, the types are requested under the progress overlay, and a toast asks the user to choose one and submit again.

The way out today is to leave and open the screen afresh. The More screen starts this activity with a plain intent that carries nothing, so whatever was typed does not come back with it. For a form whose main content is a free-text message, that is a real loss, and it is the reason I want recovery to happen in place.

I move the network check, the progress overlay and the presenter call into one method, requestSupportTypes, and let every route go through it. It returns whether a request was started, because submit has to know whether to announce the loading or stay quiet after the no-internet notice. initialize calls it and ignores the result, so the opening behaves as it does now in both branches.

There are three routes back to the list. A toolbar menu item is the explicit one, and it is visible only while supportTypes is empty, so a healthy form gains no clutter. Submitting is the one people will hit without looking for it. Returning to the screen covers somebody who goes off to the network settings and comes back, and onRestart suits that because it does not run on the first start, so the opening request is not doubled. onResume would run then as well and would need extra state to tell the two apart.

onRestart stays silent when offline. Showing the no-internet notice each time the user switches back would be nagging, and they have already seen it once. It also does nothing while mProgress is showing, since that means an answer is still awaited. The menu item and submit are deliberate actions, so there the notice is the right reply.

I considered sending the form automatically as soon as the types arrive after a submit. I decide against it, because the spinner settles on its first entry when it gets an adapter, and the message would go out under a type the user never picked. A second press is a small price for a correctly labelled request. The same thinking keeps the order of checks in submit: an empty subject or message still gets the field_empty warning first, even with no types loaded, because there the warning is accurate.

The position check remains as its own branch after the empty-list one. With a non-empty list and a freshly set adapter it should hardly ever fire, but it is what keeps supportTypes.get(position) in range further down, and the result when it does fire is the same warning as before. Dropping it to save a branch would trade a guarantee for nothing.

Being able to ask more than once brings a new situation: two answers for the same screen. If the progress overlay can be dismissed by the user, which I still have to check, they could start a second request while the first is pending. Setting the adapter resets the selection. Say the first answer is "Login", "Payment", "Other" and the user picks "Other" at position 2. A second identical answer would put the spinner back at position 0, and the request would silently say "Login".

So setSupportType now reads the chosen name before it replaces the list and looks it up again once the new adapter is in place. In the example names.indexOf("Other") gives 2 and the choice holds. I match by name because the order may differ between answers, and the name is also what submit puts in the request, so duplicate names cannot cause a wrong send. If the name is gone, or nothing was selected yet, the spinner keeps its normal first entry. A flag blocking overlapping requests is the alternative, but if any failure never reached a callback, that flag would lock the reload for good.

An empty or null list needs its own answer now. Before, it cleared the spinner quietly and the next submit warned. With submit turning into a reload, a service that keeps returning nothing would show a flash of progress and then no explanation. I therefore show a warning whenever the list arrives empty, including on the first load. That is a visible difference at opening, and an intended one. The menu item stays available in that case, because its visibility depends on the list and not on how the request ended.

The new texts are literals in the class, which keeps the change in one place; moving them into string resources would be sensible when translations are needed. The comments that say a missing list leads to the empty-field warning become false and are reworded. One thing to check outside this class is that the presenter tolerates repeated getSupportType() calls; it probably just adds another subscription, and unsubscribing at the end should then cover them all.

Tests should pin down the recovery and the things that must not move. Open offline, go online, submit with both texts filled: one types request, no upload, texts unchanged. Submit with an empty message and no types: the field_empty warning and no request. Deliver the same three names twice with the third selected: the third stays selected. Deliver null: the warning appears and the reload item is visible; deliver a non-empty list: it is hidden. Finally, restart while offline should trigger neither a request nor a notice.

@@ -5,12 +5,14 @@
  * setSupportType or an error callback dismisses it. submit validates the input, serialises a
  * HelpDeskRequest with Gson, encodes it through ViewUtils.encodeJWTRequest and passes it to
  * uploadHelpDesk. supportTypes is shared between setSupportType and submit, and spinner position i
- * maps to supportTypes.get(i).
+ * maps to supportTypes.get(i). While supportTypes is empty it can be requested again from the toolbar
+ * menu, by submitting, or by returning to the screen; the typed subject and message are left alone.
  */
 package com.mitavel.nchl_android.ui.helpdesk.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -44,6 +46,11 @@
  */
 public class HelpDeskActivity extends BaseActivity implements HelpDeskView.View {
 
+    /**
+     * Toolbar menu item that requests the support types again, visible only while there are none.
+     */
+    private static final int MENU_RELOAD_TYPES = Menu.FIRST;
+
     @Inject
     HelpDeskPresenter mPresenter;
     /**
@@ -59,8 +66,8 @@
     CustomAlertDialog customAlertDialog;
     TransparentProgressDialog mProgress;
     /**
-     * Starts empty, so a submit before the types load fails the position check and shows the
-     * empty-field warning.
+     * Starts empty and stays so until a load succeeds. While it is empty, submitting a filled-in
+     * form requests the types again instead of sending anything.
      */
     ArrayList<HelpDeskSupport> supportTypes = new ArrayList<>();
 
@@ -90,20 +97,47 @@
         customAlertDialog = new CustomAlertDialog(this);
         mProgress = new TransparentProgressDialog(this);
         mSubmit.setOnClickListener(view -> submit());
-        if (ViewUtils.isNetworkAvailable(this)) {
-            // Progress is shown here rather than by the presenter; every result callback below
-            // dismisses it first.
-            mProgress.show();
-            presenter.getSupportType();
-        } else {
+        requestSupportTypes();
+    }
+
+    /**
+     * Requests the support types, or shows the no-internet notice when there is no connection.
+     * May be called again for as long as the list is missing.
+     *
+     * @return true if a request was started, false if the notice was shown instead
+     */
+    private boolean requestSupportTypes() {
+        if (!ViewUtils.isNetworkAvailable(this)) {
             showNoInternet();
+            return false;
+        }
+        // Progress is shown here rather than by the presenter; every result callback below
+        // dismisses it first.
+        mProgress.show();
+        presenter.getSupportType();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who left to switch the network on. onRestart does not run on the first
+        // start, so the request made by initialize is not doubled. Being offline stays silent here,
+        // otherwise every return to the screen would repeat the notice.
+        if (supportTypes.isEmpty() && !mProgress.isShowing() && ViewUtils.isNetworkAvailable(this)) {
+            requestSupportTypes();
         }
     }
 
     @Override
     public void setSupportType(ArrayList<HelpDeskSupport> helpDeskTypes) {
         dismissLoading();
-        // A null list is treated as empty, which clears the spinner and makes submit warn.
+        // Read before the list is replaced: the types can be requested more than once, and a later
+        // answer must not undo a choice the user has already made.
+        int selected = mSupportType.getSelectedItemPosition();
+        String chosen = selected >= 0 && selected < supportTypes.size()
+                ? supportTypes.get(selected).getSupportType() : null;
+        // A null list is treated as empty, which clears the spinner and keeps the reload available.
         supportTypes = helpDeskTypes == null ? new ArrayList<>() : helpDeskTypes;
         ArrayList<String> names = new ArrayList<>();
         for (HelpDeskSupport support : supportTypes) {
@@ -112,8 +146,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Replacing the adapter resets the selection, keeping positions aligned with the new
-        // supportTypes list.
+        // supportTypes list. The earlier choice is then looked up by name, as it may have moved.
         mSupportType.setAdapter(adapter);
+        int position = chosen == null ? -1 : names.indexOf(chosen);
+        if (position >= 0) {
+            mSupportType.setSelection(position);
+        }
+        // Shows or hides the reload item to match the new list.
+        invalidateOptionsMenu();
+        if (supportTypes.isEmpty()) {
+            customAlertDialog.showWarning("No support types could be loaded. Please try again.");
+        }
     }
 
     private void submit() {
@@ -122,9 +165,17 @@
         String subject = mSubject.getText() == null ? "" : mSubject.getText().toString().trim();
         String message = mMessage.getText() == null ? "" : mMessage.getText().toString().trim();
         int position = mSupportType.getSelectedItemPosition();
-        // An empty spinner reports position -1 (AdapterView.INVALID_POSITION), and the upper bound
-        // keeps supportTypes.get(position) in range.
-        if (position < 0 || position >= supportTypes.size() || TextUtils.isEmpty(subject) || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(message)) {
+            customAlertDialog.showWarning(getString(R.string.field_empty));
+        } else if (supportTypes.isEmpty()) {
+            // The form is not sent on its own once the types arrive: the spinner would sit on its
+            // first entry, which the user has not chosen.
+            if (requestSupportTypes()) {
+                showWarningToast("Loading support types. Please choose one, then submit again.", Toast.LENGTH_LONG);
+            }
+        } else if (position < 0 || position >= supportTypes.size()) {
+            // No selection is reported as position -1 (AdapterView.INVALID_POSITION), and the upper
+            // bound keeps supportTypes.get(position) in range.
             customAlertDialog.showWarning(getString(R.string.field_empty));
         } else if (ViewUtils.isNetworkAvailable(this)) {
             mProgress.show();
@@ -190,7 +241,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_TYPES, Menu.NONE, "Reload support types");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the types are there, the item has nothing left to do.
+        menu.findItem(MENU_RELOAD_TYPES).setVisible(supportTypes.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_TYPES) {
+            requestSupportTypes();
+            return true;
+        }
         // Home runs onBackPressed but still falls through to super and returns its result.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
